The simulated user center only shows a toast, so a game has no way to exercise what a real user center usually offers: logging out or switching to another account from inside it. Opening the user center should offer these choices and report them through the same logout (and, for switching, login) results the rest of the simulation already uses. Closing it should send nothing.

Today simulationUserCenter only toasts "模拟打开用户中心" and returns. The init, login, pay and logout screens in this class each show a non-cancelable list and turn the tapped index into a fixed result code. Like role reporting and the floating window, the user center is an entry point a game can call without getting any outcome back. In real SDKs the user center is usually where a player logs out or switches accounts, so a game that relies on the simulation never sees those flows start from there. The code that handles them probably never runs until a real backend is attached.

I want the user center to keep its opening toast and then show a list in the same style as the others: "模拟切换账号", "模拟注销" and "关闭用户中心". The logout choice should do exactly what simulationLogout's success branch does: clear LxxdConstant.loginEntity first, toast "模拟注销成功", and call logoutCallBack with code 9 and the same message. Switching account does that and then opens the existing simulationLogin dialog, so the player picks a login result as usual. Closing sends no callback, which matches how cancelling the exit dialog behaves.

The logout-success steps would otherwise be written out twice. I move them into one private helper, and simulationLogout's case 0 calls it. That keeps the order "clear the entity, then call back" in one place, and the existing comment about that order moves with it and stays true. I considered a new public switch-account method for LxxdSDK to call, but nothing calls such a method today. The user center is already called, so the new choices belong behind it, and no public name or signature changes.

Edge cases: the dialog is non-cancelable like the others, so the back key cannot dismiss it without a choice. The explicit close item keeps that from trapping the player. Switching account calls simulationLogin from inside the click handler. The builder uses the saved activity, so it works as long as simulationInit has run, which is already required for every other method here. If the player then picks failure or cancel in the login dialog, loginEntity stays null, because the logout step has already cleared it. That is the state a real switch would leave. Existing callers of simulationLogout see the same code, message, toast and ordering as before.

A test should pin down three things. Choosing index 1 in the user center leaves loginEntity null and sends logout code 9 with "模拟注销成功". Choosing index 0 does the same and then shows the "模拟登录" dialog. Choosing index 2 sends nothing and leaves loginEntity untouched. For example, with a logged-in entity whose user id is "useId", opening the user center today only shows a toast and the entity stays. With the new dialog, tapping "模拟切换账号" sends code 9, clears the entity, and after "模拟登录成功" a new entity with "tokenId" and "useId" comes back through login code 4.

@@ -188,13 +188,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						// The entity is cleared before the callback runs, so the callback already
-						// sees the logged-out state.
-						LxxdConstant.loginEntity = null;
-						LogUtils.doToasta(activity, "模拟注销成功");
-						LxxdInterfaceCenter.getInstance().logoutCallBack(
-								9,
-								"模拟注销成功");
+						simulationLogoutSuccess();
 						break;
 
 					case 1:
@@ -210,8 +204,44 @@
 			dialog.create().show();
 		}
 
+	//模拟注销成功
+	private void simulationLogoutSuccess() {
+		// The entity is cleared before the callback runs, so the callback already
+		// sees the logged-out state.
+		LxxdConstant.loginEntity = null;
+		LogUtils.doToasta(activity, "模拟注销成功");
+		LxxdInterfaceCenter.getInstance().logoutCallBack(
+				9,
+				"模拟注销成功");
+	}
+
 	public void simulationUserCenter() {
 		LogUtils.doToasta(activity, "模拟打开用户中心");
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setCancelable(false);
+		dialog.setTitle("模拟用户中心");
+		// Switching account logs out (code 9) and then opens the login dialog; closing sends
+		// no callback.
+		String[] initArray = { "模拟切换账号", "模拟注销", "关闭用户中心" };
+		dialog.setItems(initArray, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					simulationLogoutSuccess();
+					simulationLogin();
+					break;
+				case 1:
+					simulationLogoutSuccess();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		dialog.create().show();
 	}
 	
 	//模拟退出游戏
